Today a key can only be made from fresh random bytes. Callers who already hold key material, for instance the output of a key derivation step or a fixed sequence in a test, have no way to turn it into a key of either format.

Let callers supply the material as an input stream and get back the same kind of key, its length set by the key format. The format must be validated first, exactly the needed bytes consumed, and the stream left open. A stream that ends early must fail with an I/O error saying how much arrived. Random key creation must behave as before.

createKey does two jobs at once in each of its branches. It decides where the key bytes come from, which is always RandomBytes.generate with the size read from the format, and it packs those bytes into a StandardKey or a LongKey. Because the two are fused, nobody can ask for the packing alone. A caller with 64 bytes of derived material has no path through this class that ends in a LongKey holding those bytes.

The need is a real one for a class whose job is to make keys. Deriving a key from a longer-lived secret is a common pattern, and it requires that the same input gives the same key every time. The present method cannot do that by construction: two calls with the same format ask for random bytes twice. Tests of code that uses these keys have the same trouble, since they cannot fix the key value.

I want the source of the bytes to be the only difference between the two ways of making a key. So the packing moves into one private method, buildKeyFrom, which takes the finished byte array and still switches on keyType. createKey becomes a single line that generates random bytes and hands them over. The new public method, createKeyFromStream, reads its bytes from the stream and hands them to the same place. Copying both branches for the stream case would be shorter to write now, but it would leave four places that set a key value and have to agree.

An InputStream suits this better than a byte array parameter. With an array the caller has to know the key size beforehand and cut the material to fit, and the method then has to decide what a wrong length means. With a stream the format stays the only authority on length, and a caller deriving several keys can pass one stream repeatedly, each call taking the next stretch. That only works if the method takes exactly the bytes it needs and does not close the stream, so I am stating both in its comment.

The size has to be read from the format in both public methods, and each format class needs its own cast. I am putting that in a small helper, requestedKeySize, which follows keyType in the same way as the rest of the class. A message of the wrong format still fails with ClassCastException, as the class comment promises, because the cast is the same one made from a different spot.

Validation needs a deliberate choice. The comment in createKey says that the size is checked by validateKeyFormat and not there, and I am keeping that for random creation so that present callers see no new exception. The stream method is new and has no such history, and it consumes something that the caller cannot easily put back. So it calls validateKeyFormat before touching the stream: a rejected format raises InvalidAlgorithmParameterException and the stream stays where it was. The method declares that exception along with IOException.

Reading needs care, because a single read call may return fewer bytes than asked for. A stream over a pipe might give 16 bytes, then 48. The loop therefore keeps reading into the remaining part of the array until it is full, and treats a negative count as the end. DataInputStream.readFully would also fill the array and fail on a short stream, but I prefer a message that tells how far the material reached, since a mismatch between derived length and key size is the likeliest mistake here.

Take a StandardKeyFormat with key size 32. Under the present lines createKey returns a StandardKey with 32 random bytes, and it does so afterwards too. Given that same format and a stream holding the bytes 0 to 39, the new method returns a StandardKey whose value is 0 to 31, provided validation accepts the size, and the next read from the stream gives 32. For a LongKeyFormat of size 64 and a stream of only 20 bytes, it throws an EOFException reading "key material ended after 20 of 64 bytes", and no key is built.

Two comments have to follow the code. The class comment says that createKey switches on keyType and casts the message itself, which will now happen in the helpers, so I am rewording it to cover the new method as well. The remark about key length moves to createKey, where the random bytes are now requested. The note before the LongKey branch stays true, since case 0 still returns inside the switch.

Tests should pin the stream behaviour for both formats: equal streams give equal key values, leftover bytes remain readable, and the stream is not closed. One test should use a stream that returns a single byte per read, to prove that the loop fills the array. Another should pass a rejected format and check that nothing was consumed, and a last one should check the short stream and its message. For createKey, it is enough to confirm that the key value still has the length the format asks for.

@@ -1,14 +1,18 @@
 /*
  * Handles two key formats selected by the constructor: the one-argument form sets keyType 0 for
  * StandardKeyFormat, and the overload with a byte sets 1 for LongKeyFormat. validateKeyFormat,
- * parseKey and createKey each switch on keyType and cast the message to the matching class, so
- * passing the other format throws ClassCastException. createKey fills the key value with random
- * bytes of the format's key size.
+ * parseKey, createKey and createKeyFromStream all follow keyType, and those that take a message
+ * cast it to the matching class, so passing the other format throws ClassCastException. createKey
+ * fills the key value with random bytes of the format's key size; createKeyFromStream checks the
+ * format and then takes that many bytes from a stream that the caller supplies.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 
 public final class KeyTypeFactory extends FlowUseCase
@@ -71,14 +75,41 @@
     @Override
     public Object createKey(MessageLite messageLite)
     {
+        // The key length comes straight from the format, so a key size of 32 yields 32 random
+        // bytes; validateKeyFormat, not this method, checks that size.
+        return buildKeyFrom(RandomBytes.generate(requestedKeySize(messageLite)));
+    }
+
+    /**
+     * Builds the same kind of key as createKey, but from the caller's key material. Reads exactly
+     * the format's key size from the stream and leaves the stream open. The format is validated
+     * before anything is read.
+     */
+    public Object createKeyFromStream(MessageLite messageLite, InputStream keyMaterial)
+        throws InvalidAlgorithmParameterException, IOException
+    {
+        validateKeyFormat(messageLite);
+        byte[] keyValue = new byte[requestedKeySize(messageLite)];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so go on until the key is full.
+        while (offset < keyValue.length)
+        {
+            int count = keyMaterial.read(keyValue, offset, keyValue.length - offset);
+            if (count < 0)
+            {
+                throw new EOFException("key material ended after " + offset + " of " + keyValue.length + " bytes");
+            }
+            offset += count;
+        }
+        return buildKeyFrom(keyValue);
+    }
+
+    private Object buildKeyFrom(byte[] keyValue)
+    {
         switch (keyType)
         {
             case 0:
-                StandardKeyFormat keyFormat = (StandardKeyFormat) messageLite;
                 com.google.crypto.tink.shaded.protobuf.p builder = StandardKey.newBuilder();
-                // The key length comes straight from the format, so a key size of 32 yields 32
-                // random bytes; validateKeyFormat, not this method, checks that size.
-                byte[] keyValue = RandomBytes.generate(keyFormat.getKeySize());
                 KeyBytes copyFrom = com.google.crypto.tink.shaded.protobuf.f.d(0, keyValue.length, keyValue);
                 builder.i();
                 ((StandardKey) builder.b).setKeyValue(copyFrom);
@@ -87,14 +118,23 @@
                 return (StandardKey) builder.g();
         }
         // Reached for every keyType other than 0, since case 0 returns inside the switch.
-        LongKeyFormat longKeyFormat = (LongKeyFormat) messageLite;
         com.google.crypto.tink.shaded.protobuf.p builder2 = LongKey.newBuilder();
-        byte[] keyValue2 = RandomBytes.generate(longKeyFormat.getKeySize());
-        KeyBytes copyFrom2 = com.google.crypto.tink.shaded.protobuf.f.d(0, keyValue2.length, keyValue2);
+        KeyBytes copyFrom2 = com.google.crypto.tink.shaded.protobuf.f.d(0, keyValue.length, keyValue);
         builder2.i();
         ((LongKey) builder2.b).setKeyValue(copyFrom2);
         builder2.i();
         ((LongKey) builder2.b).resetVersion();
         return (LongKey) builder2.g();
     }
+
+    private int requestedKeySize(MessageLite messageLite)
+    {
+        switch (keyType)
+        {
+            case 0:
+                return ((StandardKeyFormat) messageLite).getKeySize();
+            default:
+                return ((LongKeyFormat) messageLite).getKeySize();
+        }
+    }
 }
